The code that binds a payment gateway row does too much in one place. The rule for hiding an optional text when it is empty is written out separately for the message and for the warning, and the whole selection logic sits inside a click handler that is rebuilt every time a row is bound. This makes the method hard to read and easy to change in one spot but not the other. Simplify it so that each rule lives in one place. What rows show, how a tap selects a mode and what the listener receives must stay exactly the same.

Binding a row currently mixes three kinds of work. It fills the views from the mode, it decides which of the optional texts are visible, and it defines what happens on a tap. The first belongs in the method. The second is a small rule written out twice, and the third is a whole operation on the list that only happens to be written where the row is drawn.

The duplicated rule is easy to see. For the message, the text is set and the view is GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. For the warning, the same emptiness check appears again, negated, joined with isWarningVisible and stored in a local showWarning, and then the text is set and the visibility chosen from that local. One version tests for empty and puts GONE first, the other tests for not empty and puts VISIBLE first, so a reader has to work out that they agree.

I put that rule in one helper that takes the view, the text and a flag saying whether the text may be shown at all. The message passes true, because nothing but emptiness hides it. The warning passes the mode's own isWarningVisible. The helper always sets the text and shows the view only when the flag holds and the text is not empty. Setting the text even on a hidden view matters, because both places do so today and a recycled row then never keeps an older string.

Two inputs show that the results match. Take a mode whose message is an empty string, whose warning text is "Fees apply" and whose warning flag is false. Today the message is GONE because it is empty, and showWarning is false && true, so the warning is GONE too. With the helper, the message evaluates true && false and the warning false && true, so both are GONE. Now set the flag to true and the message to "Pay by card". Today both views are VISIBLE, and in the helper both conditions are true && true, so both are VISIBLE again.

A null text needs no special care. TextUtils.isEmpty treats null as empty, and setText accepts null, which is what the present lines already rely on. I type the helper's parameter as CharSequence rather than String, since that is all that TextUtils.isEmpty and setText ask for. The two text getters, getMessage and getWarningMessage, are now each called once per bind instead of up to twice. They are probably plain accessors, so that makes no difference.

The tap handler is the larger part. Every bind creates a new lambda that captures the holder, but nothing in it depends on that particular bind. It does not use the mode or the position being bound; it asks the holder for getAdapterPosition when the tap arrives. Since the handler depends only on the holder, it can be attached once, when the holder is created, and bind can stop touching listeners altogether. A holder is bound before it is displayed, so attaching the handler earlier gives no new moment at which a tap could land on an unfilled row.

I move the body into a named method on the adapter instead of into the view holder. The holder is a static nested class and has neither the list, nor the listener, nor notifyDataSetChanged, so putting the logic there would mean handing all three over. On the adapter they are already fields and an inherited method. The holder goes in as an argument rather than a position, because the position must still be read at tap time. The comment explaining that stays with the lookup, reworded slightly now that one listener outlives many binds.

I considered replacing the indexed loop with one that compares each mode to the tapped object, which would read a little shorter. It is not quite equivalent. If the same object sat in the list at positions 0 and 2 and the user tapped row 0, the indexed loop sets it to true at 0 and then to false at 2, while an identity comparison would leave it true. That is an odd list, but this change is meant to alter no result, so the loop stays as it is.

The order of steps inside the tap also has to hold. The flags are rewritten first, then the rows are asked to redraw, and only then is the listener told. A listener that reads the list in its callback therefore already finds the new choice in it. With three modes and a tap on the row at position 1, the flags become false, true, false both before and after, and the listener gets the mode at position 1. When getAdapterPosition returns NO_POSITION, the method returns before touching any flag, as the lambda does now.

The remaining noise is the long qualified type PaymentGatewayListResponse.PaymentMode, which appears in the field, the constructor and the bind method. Importing the nested class directly lets all three say PaymentMode. It is the same type, so the constructor's signature is unchanged for the compiler. PaymentGatewaySheet builds the adapter from its context, its paymentModes and itself, and that call keeps compiling without being touched.

One detail in the creation method needs attention. The inflated view there is already a local called v, and a Java lambda parameter may not reuse the name of an enclosing local. The listener's parameter therefore gets another name, although its value is never used. The holder is assigned once, so capturing it is allowed.

Tests should pin down behaviour rather than structure. The useful cases are a message that is empty and one that is not, and the warning in all four combinations of flag and text, where only flagged and non-empty is VISIBLE. For selection, one test should tap a row after its holder has been rebound to another position and check that the mode at the current position is chosen. It should also confirm that exactly one flag is set in the caller's list and that the listener hears about it once.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
-import com.app.nobrokerhood.models.PaymentGatewayListResponse;
+import com.app.nobrokerhood.models.PaymentGatewayListResponse.PaymentMode;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -31,10 +31,10 @@
 public class GatewayListAdapter extends RecyclerView.Adapter<GatewayListAdapter.GatewayViewHolder> {
 
     private final Context context;
-    private final List<PaymentGatewayListResponse.PaymentMode> paymentModes;
+    private final List<PaymentMode> paymentModes;
     private final ModeSelectionListener listener;
 
-    public GatewayListAdapter(Context context, List<PaymentGatewayListResponse.PaymentMode> paymentModes, ModeSelectionListener listener) {
+    public GatewayListAdapter(Context context, List<PaymentMode> paymentModes, ModeSelectionListener listener) {
         this.context = context;
         this.paymentModes = paymentModes;
         this.listener = listener;
@@ -50,22 +50,23 @@
     @Override
     public GatewayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_payment_gateway, parent, false);
-        return new GatewayViewHolder(v);
+        GatewayViewHolder holder = new GatewayViewHolder(v);
+        // One listener serves the holder through every rebind, because it looks up the mode only
+        // when the row is tapped.
+        holder.itemView.setOnClickListener(row -> selectTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
-        PaymentGatewayListResponse.PaymentMode mode = paymentModes.get(position);
+        PaymentMode mode = paymentModes.get(position);
         // The title falls back to the mode's name when the server sends no title. With an empty
         // title and a name set, the name is shown.
         holder.title.setText(TextUtils.isEmpty(mode.getTitle()) ? mode.getName() : mode.getTitle());
-        holder.message.setText(mode.getMessage());
-        holder.message.setVisibility(TextUtils.isEmpty(mode.getMessage()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.message, mode.getMessage(), true);
         // The warning is shown only when the server both flags it visible and supplies text. If
         // just one of the two holds, it stays hidden.
-        boolean showWarning = mode.isWarningVisible() && !TextUtils.isEmpty(mode.getWarningMessage());
-        holder.warning.setText(mode.getWarningMessage());
-        holder.warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        bindOptionalText(holder.warning, mode.getWarningMessage(), mode.isWarningVisible());
         if (!TextUtils.isEmpty(mode.getIconUrl())) {
             Glide.with(context).load(mode.getIconUrl()).into(holder.icon);
         } else {
@@ -73,23 +74,35 @@
             holder.icon.setImageDrawable(null);
         }
         holder.radio.setChecked(mode.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from bind, since rows can move
-            // after binding. A holder no longer in the adapter ignores the tap.
-            int selected = holder.getAdapterPosition();
-            if (selected == RecyclerView.NO_POSITION) {
-                return;
-            }
-            for (int i = 0; i < paymentModes.size(); i++) {
-                paymentModes.get(i).setSelected(i == selected);
-            }
-            // Every row is redrawn because the previously checked row, wherever it is, must lose
-            // its check.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onModeSelected(paymentModes.get(selected));
-            }
-        });
+    }
+
+    /**
+     * Sets the text and shows the view only when it is allowed to show and there is text in it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the tapped row's mode the only selected one, redraws the rows and tells the listener.
+     */
+    private void selectTapped(GatewayViewHolder holder) {
+        // The position is read at tap time, since the holder is reused and rows can move after
+        // binding. A holder no longer in the adapter ignores the tap.
+        int selected = holder.getAdapterPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < paymentModes.size(); i++) {
+            paymentModes.get(i).setSelected(i == selected);
+        }
+        // Every row is redrawn because the previously checked row, wherever it is, must lose
+        // its check.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onModeSelected(paymentModes.get(selected));
+        }
     }
 
     static class GatewayViewHolder extends RecyclerView.ViewHolder {
